The account knows when the profile picture has changed, but it never holds a picture: asking for the avatar bytes always gives null, so every screen that shows the avatar has to fetch and keep it itself. Let code that downloads the picture learn its address from the account and hand the bytes back for everyone to share. Bytes fetched for an address that is no longer current must be refused, and so must an empty result, with the caller told either way. A changed address, whether from the server or a restored account, must drop the old picture. The saved account text stays as it is.

The account has a private avatarData field that starts as null, and the only assignment to it in the profile update sets it to null again. getAvatarData tests for null, does nothing inside that test, and returns the field. So the cache has an invalidation rule and a reader, but nothing that ever fills it. Whatever the caller does, the answer is null.

A small example shows this. Say avatarUrl is "a.png" and a profile response arrives with "avatarUri" set to "b.png". Today oldUrl is "a.png", the comparison finds a difference, avatarData goes from null to null, and the call to getAvatarData that follows throws its result away. If the response says "a.png" again, the block is skipped and avatarData is still null. The two cases are meant to behave differently, and nobody can tell them apart.

The empty test in getAvatarData suggests that the account was once meant to load the picture itself. I don't want to go that way. updateUserInfo would then start a download as a side effect of parsing a response, and a getter that may well be called while drawing a screen would do network work. The account is a record of state, so the fetching belongs with the caller. What the account needs is a way to give out the address and a way to take the bytes in.

A plain setter taking only the bytes would be too weak. A download takes time, and the profile can change while it runs. If a picture for "a.png" arrives after the profile has moved to "b.png", a plain setter would store the old face under the new address, and nothing would correct it until the address changed once more. So setAvatarData takes the address along with the bytes, and stores them only if that address equals the current avatarUrl. It returns a boolean, so the caller knows whether to fetch again.

With the new lines the same example goes like this. While avatarUrl is "a.png", handing in "a.png" with three bytes returns true, and getAvatarData then gives those three bytes. A profile with "a.png" leaves them in place. A profile with "b.png" makes getAvatarData return null. A late call with "a.png" now returns false and stores nothing, while a call with "b.png" and its own bytes returns true.

Until now a wrong invalidation did no harm, because there was nothing to lose. Once real bytes are held, every place that assigns the address matters. updateUserInfo is one, and restoreFrom is the other: it assigns avatarUrl straight from the saved JSON and never touches avatarData. Restoring a record with another address would leave the previous picture attached to it. I therefore put the comparison and the reset into one private method, changeAvatarUrl, and have both places call it. The app restores its account from a stored string with "{}" as the fallback; in that case the key is missing, the address falls back to its present value, and any cached bytes stay.

The download will most likely finish on a different thread from the one handling a profile response. Checking the address and storing the bytes must therefore be one step with respect to a change of address, or the stale picture could still slip in between. Making the two accessors, the setter and changeAvatarUrl synchronized on the account is enough, since each does very little work. It also means that the address and the reset of the bytes now change together, where today birthday and status are handled between the two.

Two details of the input need a decision. A null or zero-length array most likely means a failed fetch, so I refuse it with false and leave any good picture alone; a bad retry should not wipe what is already there. I also store a copy of the array, because a downloader may reuse its buffer for the next transfer. getAvatarData keeps returning the cached array itself, as it does now, so I state in its comment that callers should not modify it.

I leave the saved JSON alone. Picture bytes would make the stored string large, and the address is enough to fetch the picture again after a restart. The comment on the field has to change, because it names updateUserInfo as the only cause of a reset, and the overview at the top should say that the bytes live in memory only. The getAvatarData call inside updateUserInfo can go, as its result is unused and the getter loads nothing.

Tests should pin down the match and the mismatch of addresses, the refusal of null and empty arrays with an earlier picture surviving, and the copy, by altering the array after handing it in. They should also cover a profile update with the same address and with a different one, and the same pair for restoreFrom, including a string without the "avatarUrl" key. Existing callers of getAvatarData need no change: they still get null until someone supplies a picture.

@@ -5,6 +5,8 @@
  * by toJsonString. clear drops only the session fields and keeps the terminal id and the profile.
  * ApiClient reads getTermId and getFixedId to build its paths and bodies. A single
  * AccountCallbacks helper is created lazily and kept in a static field, so all callers share it.
+ * The avatar picture is handed in through setAvatarData and lives in memory only: a new avatar URL
+ * drops it, and toJsonString does not save it.
  */
 package com.ws.api;
 
@@ -75,7 +77,8 @@
     public String phone;
 
     /**
-     * Reset to null whenever updateUserInfo sees a new avatar URL.
+     * Null until setAvatarData supplies the picture for the current avatarUrl. Reset to null
+     * whenever updateUserInfo or restoreFrom brings a new avatar URL.
      */
     private byte[] avatarData = null;
     public boolean isLogin = false;
@@ -149,7 +152,8 @@
             status = json.optString("status", status);
             nickName = json.optString("nickName", nickName);
             gender = json.optString("gender", gender);
-            avatarUrl = json.optString("avatarUrl", avatarUrl);
+            // A picture cached for another URL must not outlive the restore
+            changeAvatarUrl(json.optString("avatarUrl", avatarUrl));
             birthday = json.optLong("birthday", birthday);
         } catch (Throwable t) {
             Log.e(BufferPool.TAG, "restoreFrom() account failed, error: " + t);
@@ -184,23 +188,15 @@
             JSONObject contactInfo = res.optJSONObject("contactInfo");
             JSONObject extInfo = res.optJSONObject("extendInfo");
 
-            String oldUrl = avatarUrl;
             //base
             nickName = baseInfo.optString("nickName", nickName );
             gender = baseInfo.optString("gender", gender);
             // The server's "avatarUri" key is stored in avatarUrl, which is the key toJsonString
             // saves under.
-            avatarUrl = baseInfo.optString("avatarUri", avatarUrl);
+            changeAvatarUrl(baseInfo.optString("avatarUri", avatarUrl));
             String birthdayStr = baseInfo.optString("birthday", "");
             birthday = parseDate(birthdayStr);
             status = baseInfo.optString("status", "normal");
-
-            // Comparing with the old URL means the cached bytes are dropped only when the avatar
-            // really changed.
-            if (oldUrl == null || !oldUrl.equals(avatarUrl)) {
-                avatarData = null;
-                getAvatarData();
-            }
 
             // Contact details are optional; without them the current phone, email, qq and weixin
             // are kept.
@@ -247,10 +243,47 @@
         return "12345678-0000-0000-0000-000000000000";
     }
 
-    // Returns the cached avatar bytes; nothing is loaded here
-    public byte[] getAvatarData() {
-        if (avatarData == null) {
-        }
+    /**
+     * The address to fetch the avatar picture from. Hand the same value back to setAvatarData
+     * together with the fetched bytes.
+     */
+    public synchronized String getAvatarUrl() {
+        return avatarUrl;
+    }
+
+    /**
+     * Comparing with the old URL means the cached bytes are dropped only when the avatar really
+     * changed.
+     */
+    private synchronized void changeAvatarUrl(String url) {
+        if (avatarUrl == null || !avatarUrl.equals(url)) {
+            avatarUrl = url;
+            avatarData = null;
+        }
+    }
+
+    /**
+     * Caches the picture fetched from url. Returns false and keeps the present state when data is
+     * null or empty, or when url is no longer the current avatar URL.
+     */
+    public synchronized boolean setAvatarData(String url, byte[] data) {
+        if (data == null || data.length == 0) {
+            return false;
+        }
+        // The profile may have changed while the download was running
+        if (url == null || !url.equals(avatarUrl)) {
+            return false;
+        }
+        // Copied, so the caller is free to reuse its buffer
+        avatarData = data.clone();
+        return true;
+    }
+
+    /**
+     * Returns the cached avatar bytes, or null when none were supplied for the current URL;
+     * nothing is loaded here. The array is the cached one, so callers should not modify it.
+     */
+    public synchronized byte[] getAvatarData() {
         return avatarData;
     }
 
